When the update receiver's two sync jobs go wrong, there is nothing to look at. A time sync that stores no gap hands its listener a bare 0, whether the request failed, the server refused, or the answer had no data. A user-info report ends silently either way, and a missing push token skips it without a word. We want logcat to say how each job ended and, when it did not succeed, why. Results passed to the listener and the data sent must stay as they are. Our messages must not contain the push token or the account.

The time sync computes `offset`, stores it through `SharedData` and returns 1. Every other way through that function falls to a single `Observable.just(0)`. By then the cause is lost: a null `result`, a code other than `StateCode.SUCCESS.code`, null data and a null `listener` all look alike. The error callback makes it worse, because it also gives the listener 0 and never touches the `Throwable` it receives. Anyone looking at a device with a wrong gap has nothing to start from.

The report is quieter still. Its `onError` and `onNext` bodies are empty, so a network failure, a refusal by the server and a clean success cannot be told apart. The step before it has the same fault: `handlePushCallback` uploads when `token` is not null and otherwise just returns. If a language change never reaches the server, I cannot say whether the token was missing, the request failed or the server said no.

One alternative is to give the listener richer codes than 0 and 1. I rule that out. `UpdateShareDataReceiver` builds this presenter with itself as the listener, and whatever it does with `onResult` probably rests on those two values. The need here is diagnosis, not a new contract, so the information goes to logcat and the values handed over stay put. The platform's `Log` class is enough, and a single `TAG` lets one filter show both jobs.

For the zero path I want one message that names the reason, so a small private method, `logGapNotStored`, takes the response and works it out. It tests for a null response, then a code that is not success, then null data, in the same order as the conditions that led there. What remains can only be the missing listener, and I let that be the final `else` rather than reading `listener` again. The field is public and could change between the two reads, and elimination gives the right answer regardless.

Take a server time of 5000 and a device clock of 4880 seconds. Today the offset of 120 is stored and the listener gets 1, with no trace of either input. With the new lines the same 120 is stored and the same 1 is returned, and logcat also has `syncGapTime: gap stored, server=5000 device=4880 gap=120`. Both inputs matter, since an odd gap may come from either clock. I log after `setGapTime` returns, so the word stored is never claimed too early.

Now take a response whose code is 40001, assuming that is not the success value. Today the function returns 0 and that is all. Afterwards it still returns 0, but the log says `syncGapTime: gap not stored, response code 40001`. If the code is success and the data is null, the message ends in `response without data` instead. These point to different places to look, which the bare 0 cannot do.

The error callback needs some care with wording. In RxJava 1 an exception thrown by the subscriber's own `onNext` is normally routed to `onError` too, so the `Throwable` may come from the listener and not from the request. I therefore write that the sync failed, not that the request failed, and let the exception speak for itself. The message also says whether 0 is being reported or there is no listener to report to, because the present null check hides that case.

There is also a trap in the platform. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, and that is exactly what a device without a network tends to produce. Passing only the throwable would leave the most ordinary failure with no explanation. So I put `e` into the message text as well as passing it as the last argument. For other exceptions this repeats one line, which is a fair price.

`brainModel` is a public field, so it can be null, and then the time sync does nothing and the listener hears nothing. I add an `else` that logs this. I do not make it call `onResult(0)`: that would be a new callback where none comes today, and it goes beyond diagnostics. The log line says plainly that no result is reported, so the silence on the listener's side is explained.

In the report's `onNext` I separate three cases: a null response, a code that is not success, and success. The null check comes first for a reason. The body is empty today, so a null response passes harmlessly, and calling `getCode()` on it would throw where nothing throws now. I compare against `StateCode.SUCCESS.code` because that is the test already used for the time response; I take it that the report uses the same codes, as it comes back in the same `BaseResponse` type.

Each report message carries `type` and `infoType`, so a result can be tied to the request that caused it. Both are parameters that are never reassigned in the method, so the anonymous observer can read them directly. The push token travels as `info` and the account sits beside it, and neither belongs in a log that gets attached to bug reports, so my messages leave both out. The comment on `TAG` records that rule for whoever adds the next message.

On the token side, I log before calling `getPushToken`, since a callback that never arrives otherwise looks the same as a null token. When a token comes, I log its length only. That is worth having, because the condition is `token != null`: an empty string passes and is uploaded, and it will show as `length=0`. When the token is null, I log the type and whether `fcmToken` was present, since that method receives it and does nothing with it.

Two comments stop being accurate. The header says the report's response is ignored, and the method comment says success, failure and the response body are all dropped. Both should now say that the outcome is logged, while keeping the point that no caller is told about it. The comment above the time sync's error callback, that a failed request is reported as 0, remains true and needs no change.

A test should pin down that nothing but logging moves: 1 with the gap stored for a good response, 0 with nothing stored for a refused one, 0 after an error, no callback with a null `brainModel`, and no upload for a null token. It should also check that a null report response does not throw, and that no message built here contains the token. On a plain JVM the Android `Log` stubs throw by default, so such a test needs `Log` stubbed or default return values enabled; otherwise a logging call would itself change the result.

@@ -3,9 +3,12 @@
  * its difference from the device clock in SharedData and reports 1 or 0 to the listener.
  * syncLanguage gets the push token from PushManager, then sends a user-info report with that token
  * as its payload, along with account, region, locale, device and screen details. Both network
- * calls run on the io scheduler and deliver on the main thread. The report's response is ignored.
+ * calls run on the io scheduler and deliver on the main thread. The report's response is only
+ * logged. How each job ended, and why it did not succeed, is written to logcat under TAG.
  */
 package com.dorbevo.home.receiver.presenter;
+
+import android.util.Log;
 
 import com.dorbevo.common.utils.configure.CountryUtil;
 import com.dorbevo.common.utils.configure.LanguageUtil;
@@ -31,6 +34,12 @@
 import rx.schedulers.Schedulers;
 
 public class UpdateShareDataPresenterImpl implements IUpdateShareDataPresenter {
+
+    /**
+     * Logcat tag shared by both jobs. Messages built in this class must leave out the push token
+     * and the account.
+     */
+    private static final String TAG = "UpdateShareData";
 
     public IUpdateShareDataListener listener;
     public IBrainModel brainModel;
@@ -82,9 +91,14 @@
                                 if(result.getData() != null && listener != null) {
                                     int offset = result.getData().getTime() - nowTimeSecond;
                                     SharedData.getInstance().setGapTime(offset);
+                                    Log.i(TAG, "syncGapTime: gap stored, server="
+                                            + result.getData().getTime()
+                                            + " device=" + nowTimeSecond
+                                            + " gap=" + offset);
                                     return Observable.just(1);
                                 }
                             }
+                            logGapNotStored(result);
                             return Observable.just(0);
                         }
                     })
@@ -99,6 +113,11 @@
                         // A failed request is reported as 0, the same as an unsuccessful response.
                         @Override
                         public void onError(Throwable e) {
+                            // The exception is also put in the text, because Log prints no stack
+                            // trace for an UnknownHostException, the usual error when offline.
+                            Log.e(TAG, "syncGapTime: failed, "
+                                    + (listener != null ? "reporting 0" : "no listener to report to")
+                                    + ": " + e, e);
                             if (listener != null) {
                                 listener.onResult(0);
                             }
@@ -111,12 +130,32 @@
                             }
                         }
                     });
+        } else {
+            Log.w(TAG, "syncGapTime: no brainModel, nothing requested and no result reported");
         }
     }
 
     /**
-     * Sends the report without waiting for it; success, failure and the response body are all
-     * dropped.
+     * Logs why a time response led to 0. The checks follow the order of the conditions in
+     * syncGapTime, so when the response itself is fine only the missing listener is left.
+     */
+    private void logGapNotStored(BaseResponse<BrainTimeResult> result) {
+        String reason;
+        if (result == null) {
+            reason = "no response";
+        } else if (result.getCode() != StateCode.SUCCESS.code) {
+            reason = "response code " + result.getCode();
+        } else if (result.getData() == null) {
+            reason = "response without data";
+        } else {
+            reason = "no listener";
+        }
+        Log.w(TAG, "syncGapTime: gap not stored, " + reason);
+    }
+
+    /**
+     * Sends the report without waiting for it. No caller is told whether it succeeded; the outcome
+     * is only logged, with type and infoType to tell one report from another.
      */
     public void reportShareData(int type, int infoType, String info, String account, String countryIso, float gmtOffset
             , String appVersion, String buildVersion, String appLanguage, String smartPhoneBrand, String model, String release
@@ -133,12 +172,23 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e(TAG, "reportShareData: failed, type=" + type
+                                + " infoType=" + infoType + ": " + e, e);
                     }
 
                     @Override
                     public void onNext(BaseResponse response) {
-
+                        if (response == null) {
+                            Log.w(TAG, "reportShareData: no response, type=" + type
+                                    + " infoType=" + infoType);
+                        } else if (response.getCode() != StateCode.SUCCESS.code) {
+                            Log.w(TAG, "reportShareData: not accepted, type=" + type
+                                    + " infoType=" + infoType
+                                    + " response code " + response.getCode());
+                        } else {
+                            Log.i(TAG, "reportShareData: accepted, type=" + type
+                                    + " infoType=" + infoType);
+                        }
                     }
                 });
     }
@@ -149,12 +199,20 @@
      */
     private void handlePushCallback(String token, int type, String fcmToken) {
         if (token != null) {
+            // Only the length is logged; an empty token is still sent and shows up here as 0.
+            Log.d(TAG, "syncLanguage: push token received, type=" + type
+                    + " length=" + token.length() + ", sending report");
             uploadShareData(type, token);
+        } else {
+            Log.w(TAG, "syncLanguage: no push token, type=" + type
+                    + " fcmToken present=" + (fcmToken != null) + ", report skipped");
         }
     }
 
     @Override
     public void syncLanguage() {
+        // Logged up front, so a callback that never comes can be told from one with a null token.
+        Log.d(TAG, "syncLanguage: requesting push token");
         // The upload happens only when PushManager delivers a token through this callback.
         PushManager.INSTANCE.getPushToken((token, type, fcmToken) -> {
             handlePushCallback(token, type, fcmToken);
